Several member-centre figures arrive as text: the score, cost and commission of a member, and juan_canusecount. Anyone who wants to compare or add them has to parse the string by hand, and a missing or malformed value makes that parsing throw in the middle of a screen. Let callers read these four figures directly as numbers, exact for the decimal ones and a whole int for the count, and let them say what they want back when no usable number is there. The existing fields, getters and setters must keep returning the same strings as today.

The four figures in question are held exactly as text. The comment on MemberInfo says it outright: all eight fields are strings, including score and cost, so numeric use needs parsing. The comment on juan_canusecount says the same and adds that a value which is not a number makes the parsing fail. So the class knows about the difficulty and passes it on to whoever uses it.

That is fine for a screen that only displays the value. AccountJifenActivity does just that: it takes getScore() and hands the string straight to a text view. The trouble begins when code wants to compare a score with a price, add a cost, or hide something when juan_canusecount is zero. Each such place then has to pick a parser, remember null and catch the exception, and two places can easily choose differently.

Take juan_canusecount holding "3" with a space in front. Today getJuan_canusecount() returns that string unchanged, and a caller who passes it to Integer.parseInt gets a NumberFormatException because of the space. With the new reader, juan_canusecountAsInt(0) trims the text and returns 3. If the field is null, the getter still returns null, while the reader returns the 0 that was passed in.

Take score holding "120.50". Today the caller gets the text, and Integer.parseInt on it throws, while Double.parseDouble gives a binary floating value that is awkward for sums. scoreAsNumber(BigDecimal.ZERO) gives a BigDecimal of 120.50 with its two decimals kept. With "n/a" in the field it gives back BigDecimal.ZERO, where parsing by hand would throw.

I choose BigDecimal for score, cost and commission because nothing here promises that they are whole numbers, and cost and commission are probably amounts of money. An int would refuse the fractional ones, and a double would introduce rounding that the text does not have. BigDecimal is in the standard library, so the only price is one import.

For juan_canusecount I return an int, since its own comment compares it with the int counts beside it and callers will want to use it in the same way. The conversion goes through the same decimal parser and then intValueExact. That means "3.0" reads as 3, while "3.5" or a value too large for an int is treated as unusable. Truncating 3.5 to 3 or letting a large number wrap around would produce a count that nobody sent.

The obvious alternative is to change the field types and let the JSON mapping do the conversion. I reject it. getScore() is used as a string today, so a new type would break that caller at compile time, and a malformed value could then make the whole payload fail to load instead of one figure. Keeping the strings as the stored form and reading numbers on request leaves both of those alone.

The second alternative is to return 0 whenever there is no number, in imitation of int fields. It is shorter to call, but it hides the difference between a member with a score of zero and a response without a score. The string fields still carry that difference, so I do not want the reader to throw it away. Asking the caller for the fallback makes the choice explicit: one screen passes zero, another passes null or -1 and shows a dash.

The names deserve a little care. I avoid the get prefix, and each method takes an argument, so a library that discovers properties through getters does not take them for extra ones. The payload is read with GsonHelper, which probably works on fields anyway, but this keeps the data the same for other mappers too. For the count I keep the spelling juan_canusecount in the method name, in line with getJuan_canusecount.

The parsing itself belongs in one place. Two private static helpers in the outer class serve both nested classes, because a nested class may call the private static methods of the class that encloses it. toDecimal handles null, trimming and the NumberFormatException; toCount builds on it with a null fallback, so it can tell that no number was found before it tries the int conversion. Blank text needs no separate branch, since BigDecimal rejects it with the same exception.

Some inputs I deliberately leave as unusable. A value with grouping commas such as "1,200" gives the fallback, because a comma may be a thousands separator or a decimal mark and I have no ground for guessing. Negative numbers pass through as they are, since it is not the business of this class to decide that a score or a commission cannot be below zero. Exponent notation is accepted because BigDecimal accepts it, and an enormous count written that way ends in the fallback through the ArithmeticException.

One thing has to be checked outside this work. MemberInfo is Serializable, and unless a version id is pinned, new public methods alter the id that Java derives for the class. An object stream written by an earlier build and kept on disk would then be refused. These objects are probably only passed between screens of the same running app, where it makes no difference, but whoever merges this should confirm that none is stored that way.

The comments have to move with the behaviour. The one on juan_canusecount and the one on MemberInfo both tell the reader to parse, which stops being the only way, so they should point at the new readers. The remark that getters and setters only read and write the fields, with no checks, stays true and I keep it. The file header gets a sentence on the same subject, because it is where a newcomer learns that null handling is left to callers.

Tests should fix the behaviour at the edges. For the decimals: "120.50" compares equal to 120.5 through compareTo, surrounding spaces are ignored, and null, blank and "n/a" return the very fallback object that was passed, including null. For the count: "3" and "3.0" give 3, while "3.5" and "2147483648" give the fallback. A last case should set a score with odd text such as " 7 " and check that getScore() still returns it with its spaces after scoreAsNumber has been called.

@@ -3,11 +3,13 @@
  * nests a MemberCenter. That object combines the member's profile (MemberInfo), order figures
  * (OrderStats) and a set of counters and strings. Every class has public fields with getters and
  * setters over the same storage, so values can be assigned either way. Callers must handle a null
- * msg, member or member_ordertj before reaching the nested values.
+ * msg, member or member_ordertj before reaching the nested values. Figures that are stored as
+ * strings can also be read as numbers through the AsNumber and AsInt methods.
  */
 package app.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户中心数据
@@ -44,6 +46,39 @@
 
     public void setMsg(MemberCenter msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a decimal number out of a string field. Spaces around the number are ignored.
+     *
+     * @param text     the field as it was assigned, may be null
+     * @param fallback returned unchanged when text is null or is not a number, may be null
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number out of a string field. "3.0" counts as 3, but a value with a real
+     * fraction or outside the int range is not rounded or cut; it gives the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal number = toDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -60,8 +95,9 @@
 
         public OrderStats member_ordertj;
         /**
-         * A string, unlike the int counts beside it, so it must be parsed before any numeric use.
-         * A value that is not a number will make that parsing fail.
+         * A string, unlike the int counts beside it. For numeric use call juan_canusecountAsInt,
+         * which also copes with a value that is missing or not a number; parsing the string
+         * directly fails on such a value.
          */
         public String juan_canusecount;
         /**
@@ -96,6 +132,16 @@
             return juan_canusecount;
         }
 
+        /**
+         * The value of juan_canusecount as an int.
+         *
+         * @param fallback returned when the string is null, not a number, not whole, or too
+         *                 large for an int
+         */
+        public int juan_canusecountAsInt(int fallback) {
+            return toCount(juan_canusecount, fallback);
+        }
+
         public int getMy_commission() {
             return my_commission;
         }
@@ -145,7 +191,8 @@
         }
 
         /**
-         * All eight fields are strings, including score and cost, so numeric use needs parsing.
+         * All eight fields are strings, including score and cost. For numeric use, commission,
+         * score and cost can be read with commissionAsNumber, scoreAsNumber and costAsNumber.
          * Getters and setters only read and write the public fields, with no checks.
          */
         public static class MemberInfo implements Serializable{
@@ -225,6 +272,34 @@
             public void setCost(String cost) {
                 this.cost = cost;
             }
+
+            /**
+             * The commission as an exact decimal number. Compare results with compareTo, since
+             * equals also looks at the number of decimals.
+             *
+             * @param fallback returned when the string is null or not a number, may be null
+             */
+            public BigDecimal commissionAsNumber(BigDecimal fallback) {
+                return toDecimal(commission, fallback);
+            }
+
+            /**
+             * The score as an exact decimal number, read in the same way as the commission.
+             *
+             * @param fallback returned when the string is null or not a number, may be null
+             */
+            public BigDecimal scoreAsNumber(BigDecimal fallback) {
+                return toDecimal(score, fallback);
+            }
+
+            /**
+             * The cost as an exact decimal number, read in the same way as the commission.
+             *
+             * @param fallback returned when the string is null or not a number, may be null
+             */
+            public BigDecimal costAsNumber(BigDecimal fallback) {
+                return toDecimal(cost, fallback);
+            }
         }
 
         /**
